The past costs summary table always prints all eight rows in the RTF report, even when most amounts are empty, "0" or "-". A report where only one or two amounts are filled in then shows a block of meaningless lines. Callers can already skip the whole table when nothing is filled in, but they cannot ask for a compact table.

Callers should be able to choose, when building the model, to leave out rows with no real amount. The liability percent and divide rule rows should always stay. Existing callers must see exactly today's eight-row table.

Today the model is a fixed table. getRTFRowCount returns 8, and getValue switches on the row index to one of eight row methods. Column 0 holds a label and column 1 a value from rtfData, or the divide rule text for row 4. getRTFAlignment left-aligns rows 3 and 4 by their index. hasData walks the eight rows, skips 3 and 4, and returns true as soon as column 1 holds something other than null, "", "0" or "-". So the model already knows what an empty value is. It only uses that to answer yes or no for the whole table and never to shape the rows.

Because the row index doubles as the meaning of the row, there is no way to drop a row. Any caller that wants a compact table would have to filter cells itself and would lose the alignment rule on the way. The natural place to decide which rows exist is the model, because the emptiness test already lives there.

I want an opt-in flag, hideEmptyRows, set through a second constructor that takes a boolean. The existing three-argument constructor delegates with false. CostsPastModel builds the model with three arguments and calls hasData, so it keeps today's behaviour without any change on its side. I considered a setter instead, but the field comment says rtfData is set once in the constructor. Keeping the flag constructor-only follows the same pattern and avoids a row count that changes between calls.

The core idea is to split "display row" from "logical row". The current switch moves into a private getLogicalValue, which keeps the rowIndex < 0 guard and the cases 0 to 7. The public getValue maps the display index through toLogicalRow and then delegates. Without the flag, toLogicalRow returns its argument unchanged, so every index, including negative ones and those above 7, reaches the same switch as today. With the flag, toLogicalRow counts the shown rows in order and returns the logical index at the requested position, or -1 when the index lies past the last shown row. Negative display indices never match and also map to -1, which getLogicalValue turns into null.

Which rows are shown is decided by isRowShown. Every row is shown when the flag is off. Rows 3 and 4 are always shown, and any other row is shown when its column 1 value is not empty. I am pulling the emptiness test into isEmptyValue and the "3 or 4" test into isAlwaysShownRow, so that hasData and the new mapping cannot drift apart. The short-circuit in isRowShown matters for row 4. Because isAlwaysShownRow is tested first, deciding visibility never calls getQuotenTeilungsregelString, so the manager lookup and the possible Scenario cast are not triggered just to count rows.

getRTFRowCount keeps returning 8 when the flag is off. When it is on, it counts the shown rows. getRTFAlignment has to map too, or with hidden rows above them the liability and divide rule rows would land on lower display indices, such as 1 and 2, and lose their left alignment. It therefore checks the logical row for 3 or 4. It still passes the original display index to super.getRTFAlignment, because the superclass only knows about display rows. hasData must keep its exact meaning, so it keeps looping over logical rows 0 to 7 and now calls getLogicalValue instead of getValue. Otherwise, with the flag on, it would be reading display rows and could skip or repeat rows.

Take an example where rtfData gives "0" for costdamage.pastvalue, "250" for costregress.pastvalue, "-" for costdirect.pastvalue, null for quotedcostdamage.pastvalue, "" for quotedcostdirect.pastvalue and "0" for quotedcostregress.pastvalue. Today getRTFRowCount is 8, getValue(0, 1) is "0", and getRTFAlignment(1, 1) is whatever the superclass returns. With hideEmptyRows true, the shown logical rows are 1, 3 and 4, so getRTFRowCount is 3. getValue(0, 1) is "250", getValue(1, 0) is the liability title label, getRTFAlignment(1, 1) is ALIGN_LEFT, and getValue(3, 0) is null. hasData returns true in both modes because row 1 holds "250". If every amount were empty, the flagged table would still have two rows. hasData would return false, so callers that use it would skip the table as they do now.

Every mapped call recomputes visibility by reading up to six rtfData fields, and toLogicalRow runs once per cell. The table is tiny and doQuery is empty, so values are already looked up afresh on every call. I do not want to add a cache that could go stale against rtfData. The class header and the comments on getRTFRowCount, getRTFAlignment and getValue mention indices and the switch, so they need rewording to speak of logical rows and the new option.

A test should pin down several things. With the three-argument constructor, the row count, every cell and every alignment are unchanged. With the flag on and the example data above, the count is 3, the values appear in order, rows 3 and 4 stay left-aligned, and out-of-range and negative indices give null. hasData must give the same answer with the flag on and off for the same data.

@@ -4,7 +4,9 @@
  * divide rule row is the exception: it may take its text from the LeoQuotenVorrechtUtils settings
  * on the manager instead. The table is read-only, with no working row and an empty doQuery, so
  * getValue looks up every cell afresh on each call. hasData lets callers skip the table when the
- * value column holds only empty, zero or dash entries.
+ * value column holds only empty, zero or dash entries. When built with hideEmptyRows, rows whose
+ * value is empty, zero or dash are left out, except the liability and divide rule rows, so the
+ * table may have fewer than eight rows.
  */
 package ifactory.leonardo.model;
 
@@ -23,10 +25,22 @@
 	 */
 	private RTFData rtfData;
 	
+	/**
+	 * When true, rows with an empty value are left out, apart from rows 3 and 4; set once in the
+	 * constructor.
+	 */
+	private boolean hideEmptyRows;
+
 	public CostsPastSummaryModel(PanelListColumnModel columnModel,
 			ObjectSpaceManager manager, RTFData rtfData) {
+		this(columnModel, manager, rtfData, false);
+	}
+
+	public CostsPastSummaryModel(PanelListColumnModel columnModel,
+			ObjectSpaceManager manager, RTFData rtfData, boolean hideEmptyRows) {
 		super(columnModel, manager, null, null, null, null, false);
 		this.rtfData = rtfData;
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	public NamedObject createWorkingRow() {
@@ -41,24 +55,71 @@
 	}
 
 	public int getRTFRowCount() {
-		// Must match the cases 0 to 7 in getValue and the loop bound in hasData; any row past 7
-		// would have only null cells.
-		return 8;
+		// Without hideEmptyRows this must match the cases 0 to 7 in getLogicalValue and the loop
+		// bound in hasData; any row past 7 would have only null cells. With it, only shown rows
+		// are counted.
+		if (!hideEmptyRows) {
+			return 8;
+		}
+		int count = 0;
+		for (int i = 0; i < 8; i++) {
+			if (isRowShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
 	 * For example, row 3 or row 4 in any column gives ALIGN_LEFT, while row 5 takes the superclass
-	 * alignment.
+	 * alignment. With hideEmptyRows the row index is first mapped to the logical row it shows.
 	 */
 	public int getRTFAlignment(int rowIndex, int columnIndex) {
 		// liability and divide rule rows use ALIGN_LEFT
-		return (rowIndex == 4 || rowIndex == 3)? ALIGN_LEFT : super.getRTFAlignment(rowIndex, columnIndex);
+		int logicalRow = toLogicalRow(rowIndex);
+		return (logicalRow == 4 || logicalRow == 3)? ALIGN_LEFT : super.getRTFAlignment(rowIndex, columnIndex);
 	}
 
 	public void doQuery() {
 	}
 
 	public Object getValue(int rowIndex, int columnIndex) {
+		// With hideEmptyRows the index counts only shown rows; an index past the last shown row
+		// maps to -1 and gives null.
+		return getLogicalValue(toLogicalRow(rowIndex), columnIndex);
+	}
+
+	private boolean isEmptyValue(Object obj) {
+		return obj == null || obj.equals("") || obj.equals("0") || obj.equals("-");
+	}
+
+	private boolean isAlwaysShownRow(int logicalRow) {
+		// the liability percent row and the divide rule row
+		return logicalRow == 3 || logicalRow == 4;
+	}
+
+	private boolean isRowShown(int logicalRow) {
+		return !hideEmptyRows || isAlwaysShownRow(logicalRow)
+				|| !isEmptyValue(getLogicalValue(logicalRow, 1));
+	}
+
+	private int toLogicalRow(int rowIndex) {
+		if (!hideEmptyRows) {
+			return rowIndex;
+		}
+		int shown = 0;
+		for (int i = 0; i < 8; i++) {
+			if (isRowShown(i)) {
+				if (shown == rowIndex) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	private Object getLogicalValue(int rowIndex, int columnIndex) {
 		// Negative indices and indices above 7 both give null; in every row, columns other than 0
 		// and 1 also give null.
 		if (rowIndex < 0) {
@@ -169,14 +230,14 @@
 	
 	public boolean hasData() {
 		// we need to exclude the liability percent row and the divide rule row
+		// Rows are read by their logical index, so hideEmptyRows does not change the result.
 		for (int i = 0; i < 8; i++) {
-			if (i == 3 || i == 4) {
+			if (isAlwaysShownRow(i)) {
 				continue;
 			}
 			// Only column 1 is tested, and a value counts only if it is not null, "", "0" or "-".
 			// For example, row 0 holding "0" and row 1 holding "250" give true at row 1.
-			Object obj = getValue(i, 1);
-			if (obj != null && !obj.equals("") && !obj.equals("0") && !obj.equals("-")) {
+			if (!isEmptyValue(getLogicalValue(i, 1))) {
 				return true;
 			}
 		}
